The light-status-bar wrappers and the four collection-info factories each spell out the same platform call in full. The two appearance methods repeat the whole setSystemBarsAppearance call and differ only in the appearance value. The list and grid factories repeat the same constructors and differ only in which index or count is fixed. Any later fix to the mask, the spans or the hierarchical flag would have to be made in two or four places. Each kind of call should be written once. Every public method must keep its signature and return exactly what it returns today.

This helper exists so callers never have to remember which arguments of these newer platform APIs are fixed. The way it does that is to restate those fixed arguments in every method. clearSystemBarsLightAppearance and setSystemBarsLightAppearance both call controller.setSystemBarsAppearance with the mask WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS. The only difference is that one passes 0 as the appearance and the other passes the same constant. Each also carries its own comment explaining the mask, and those comments overlap.

The accessibility half repeats itself more. createCollectionInfo and createGridCollectionInfo both build a CollectionInfo with hierarchical set to false. One fixes the column count at 1 and the other fixes the row count at 1. createCollectionItemInfo and createGridCollectionItemInfo both build a CollectionItemInfo with row span 1 and column span 1. One pins the column index to 0 and the other pins the row index to 0. The real content of each method is a single choice of which axis is fixed, but each one restates five or three constructor arguments. If someone later wanted a different span, or needed to change the hierarchical flag, they would have to find and change every copy. Missing one would leave lists and grids reporting inconsistent structure to accessibility services.

My plan is to write each platform call once in a private static helper and have the public methods delegate to it. For the appearance pair, a helper taking the controller and a boolean is enough. It passes APPEARANCE_LIGHT_STATUS_BARS when the flag is true and 0 when it is false, always with the same mask. The clear method passes false and the set method passes true. The helper holds one comment that covers the mask and both appearance values. Each public method keeps a one-line comment about what it asks for.

For the accessibility half I want two helpers. One takes a row count and a column count and always passes hierarchical false. The other takes a row index, a column index and the heading flag and always passes spans of 1. The list factories call them with the column fixed at 1 or 0. The grid factories call them with the row fixed at 1 or 0. The public methods keep their descriptive comments, because those comments describe the shape of the collection and not the constructor.

I did consider two alternatives. One is a single public factory that takes an "is grid" flag. That would change the API, and callers use the four named methods directly, so I would still need the four wrappers and would gain nothing. The other is to fold the appearance methods into one public method that takes a boolean. That would also break callers, which call setSystemBarsLightAppearance and clearSystemBarsLightAppearance by name. Keeping the public surface and removing the repetition underneath is the least disruptive option.

None of the results may change. Take createCollectionInfo(5). Today it constructs CollectionInfo(5, 1, false). Under the new code it calls the helper with 5 and 1, which constructs the same CollectionInfo(5, 1, false). Take createGridCollectionItemInfo(3, false). Today it builds CollectionItemInfo(0, 1, 3, 1, false). Afterwards it passes row 0, column 3 and heading false to the item helper, which fills in spans of 1 and builds the identical object. The appearance pair is the same. setSystemBarsLightAppearance still ends in setSystemBarsAppearance(APPEARANCE_LIGHT_STATUS_BARS, APPEARANCE_LIGHT_STATUS_BARS), and the clear method still ends in setSystemBarsAppearance(0, APPEARANCE_LIGHT_STATUS_BARS).

There are few edge cases because nothing is validated today and nothing will be validated afterwards. Zero or negative counts pass straight through to the platform constructors, as before. The helpers must stay private so the class does not grow new public entry points with their own compatibility burden. The ternary in the appearance helper must use the integer constant and 0 exactly as the current lines do. A mistake there would silently stop clearing the bit.

clearWindowInsetsAnimationCallback and setInsets are already one-line delegations with nothing shared, so I leave them alone. The helpers go after the public methods they serve. The appearance helper sits right after the two appearance wrappers, and the collection helpers go at the end of the class. Each rewritten comment has to stay true: the mask explanation moves into the appearance helper, and the light-background remark keeps its place on the set method.

The existing tests already pin down the values that matter. One checks that createCollectionInfo(5) reports 5 rows, 1 column and not hierarchical. Others check the grid info's 1 row and 4 columns, and the row, column and heading values of both item factories. Those checks should pass unchanged. If anything, I would add a test confirming that the item factories report spans of 1 for both rows and columns, because that is the shared detail now written in a single place.

@@ -25,51 +25,55 @@
 
   // insets controller compat
   public static void clearSystemBarsLightAppearance(WindowInsetsController controller) {
-    // The mask limits the change to the light-status-bar bit. Appearance 0 clears that bit and
-    // leaves other appearance bits as they are.
-    controller.setSystemBarsAppearance(
-        /* appearance= */ 0,
-        /* mask= */ WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS);
+    // Clears only the light-status-bar bit.
+    setLightStatusBarAppearance(controller, /* light= */ false);
   }
 
   // insets controller compat
   public static void setSystemBarsLightAppearance(WindowInsetsController controller) {
-    // Same mask with the bit set, which asks for dark status-bar icons on a light background.
+    // Sets the bit, which asks for dark status-bar icons on a light background.
+    setLightStatusBarAppearance(controller, /* light= */ true);
+  }
+
+  private static void setLightStatusBarAppearance(WindowInsetsController controller, boolean light) {
+    // The mask limits the change to the light-status-bar bit, so other appearance bits stay as
+    // they are. Appearance 0 clears that bit; the bit itself sets it.
     controller.setSystemBarsAppearance(
-        /* appearance= */ WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS,
+        /* appearance= */ light ? WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS : 0,
         /* mask= */ WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS);
   }
 
   public static AccessibilityNodeInfo.CollectionInfo createCollectionInfo(int rowCount) {
     // Describes a flat list as rowCount rows in a single column.
-    return new AccessibilityNodeInfo.CollectionInfo(
-        /*rowCount=*/ rowCount,
-        /*columnCount=*/ 1,
-        /*hierarchical=*/ false);
+    return flatCollectionInfo(/*rowCount=*/ rowCount, /*columnCount=*/ 1);
   }
 
   public static AccessibilityNodeInfo.CollectionItemInfo createCollectionItemInfo(int rowIndex, boolean heading) {
     // Each item fills one cell at row rowIndex, column 0.
-    return new AccessibilityNodeInfo.CollectionItemInfo(
-        /*rowIndex=*/ rowIndex,
-        /*rowSpan=*/ 1,
-        /*columnIndex=*/ 0,
-        /*columnSpan=*/ 1,
-        /*heading=*/ heading);
+    return singleCellItemInfo(/*rowIndex=*/ rowIndex, /*columnIndex=*/ 0, heading);
   }
 
   public static AccessibilityNodeInfo.CollectionInfo createGridCollectionInfo(int columnCount) {
     // Describes a flat grid as one row of columnCount columns.
+    return flatCollectionInfo(/*rowCount=*/ 1, /*columnCount=*/ columnCount);
+  }
+
+  public static AccessibilityNodeInfo.CollectionItemInfo createGridCollectionItemInfo(int columnIndex, boolean heading) {
+    // Each item fills one cell at row 0, column columnIndex.
+    return singleCellItemInfo(/*rowIndex=*/ 0, /*columnIndex=*/ columnIndex, heading);
+  }
+
+  private static AccessibilityNodeInfo.CollectionInfo flatCollectionInfo(int rowCount, int columnCount) {
     return new AccessibilityNodeInfo.CollectionInfo(
-        /*rowCount=*/ 1,
+        /*rowCount=*/ rowCount,
         /*columnCount=*/ columnCount,
         /*hierarchical=*/ false);
   }
 
-  public static AccessibilityNodeInfo.CollectionItemInfo createGridCollectionItemInfo(int columnIndex, boolean heading) {
-    // Each item fills one cell at row 0, column columnIndex.
+  private static AccessibilityNodeInfo.CollectionItemInfo singleCellItemInfo(
+      int rowIndex, int columnIndex, boolean heading) {
     return new AccessibilityNodeInfo.CollectionItemInfo(
-        /*rowIndex=*/ 0,
+        /*rowIndex=*/ rowIndex,
         /*rowSpan=*/ 1,
         /*columnIndex=*/ columnIndex,
         /*columnSpan=*/ 1,
